While the dialog animates open, its yes and no buttons are drawn scaled toward the centre, but the positions used for touch handling ignore that scale. A tap on a button as drawn can miss it, and a tap where the button will end up hits an empty spot. The touch positions should follow the drawn buttons every frame until the animation finishes.

In drawDialog the dialog is drawn inside a matrix that is translated to the centre of the bounds and scaled by slideIn.sample(delta) in x and fadeIn.sample(delta) in y. The buttons are drawn there at the local offsets (±buttonHalfWidth, -buttonY), so on screen they appear at those offsets multiplied by the current scale. After popMatrix, the code stores absolute positions for touch handling as centerX±buttonHalfWidth and centerY-buttonY, with no scale applied. The comment claims these match where the buttons were drawn. That is only true once both curves have reached 1. Both curves restart from 0 on every change of visibility, so every time the dialog opens there is a stretch of frames where the touch targets and the drawn buttons disagree.

For example, take buttonHalfWidth 100, buttonY 100, a centre of (400, 300) and both scales at 0.5 with the no button shown. The yes button is drawn at (350, 250), but its stored position is (300, 200), a spot where nothing is drawn yet. At scale 1 both give (300, 200), so the settled dialog behaves correctly today. The fault only shows while the dialog is opening.

My fix is to sample each curve once into a local before the matrix is pushed, pass those values to scaleXY, and reuse them when computing the absolute positions. This gives centerX ± buttonHalfWidth*scaleX and centerY - buttonY*scaleY. setPosition already receives both floats, such as the parking value -99999.0f, and ints, so I pass the float expressions directly and avoid a second rounding step. With the example above, the stored yes position becomes (350, 250), which is where it is drawn. Sampling once also guarantees that drawing and hit placement use the same factors, rather than relying on two separate sample calls agreeing.

Another option the code suggests is to leave the buttons parked at -99999 until the animation ends, since drawOverlay parks them every frame anyway. That would need a threshold for "finished", and I can't reliably pick one without knowing whether the ease curve overshoots. It would also make visible buttons ignore taps for a moment. Following the drawn position needs no such guess. This only moves the anchor point, so the touch area of each button probably keeps its full size while the drawn image is smaller. That mismatch is outside this fix.

In the case without a no button, the yes button sits to the right, so the same scaling applies to +buttonHalfWidth. At the very first frames the scale is near 0, and both buttons collapse onto the centre in the drawing and now in the touch positions as well, which is consistent. Subclasses that override getCenterY, such as one that shifts it by 70, are still honoured because centerY is taken from it as before. A test should show the drawn position and the stored position agreeing at an intermediate scale such as 0.5, and show them unchanged at scale 1. I also update the comments so they describe the shared scale factors.

@@ -172,10 +172,14 @@
             QuadBatch.popColor();
             int centerX=Math.round(0.5f*(this.bounds.minX+this.bounds.maxX));
             int centerY=this.getCenterY();
+            // Each curve is sampled once with the frame delta, so drawing and the touch positions
+            // set after popMatrix use the same scale factors.
+            float scaleX=this.slideIn.sample(delta);
+            float scaleY=this.fadeIn.sample(delta);
             QuadBatch.pushMatrix();
             QuadBatch.translate((float)centerX, (float)centerY);
-            // Scales x by slideIn and y by fadeIn, each sampled with the frame delta.
-            QuadBatch.scaleXY(this.slideIn.sample(delta), this.fadeIn.sample(delta));
+            // Scales x by slideIn and y by fadeIn.
+            QuadBatch.scaleXY(scaleX, scaleY);
             this.layout.drawAligned(0, 0, 3);
             this.drawText();
             if (this.showNo) {
@@ -192,13 +196,16 @@
             // Extras are drawn inside the dialog's transform, after the buttons.
             this.drawExtras(delta);
             QuadBatch.popMatrix();
-            if (this.showNo) {
-                // After popMatrix, the stored positions are changed to absolute screen coordinates
-                // that match where the buttons were drawn.
-                this.yesButton.setPosition(centerX-this.buttonHalfWidth, centerY-this.buttonY);
-                this.noButton.setPosition(centerX+this.buttonHalfWidth, centerY-this.buttonY);
+            // After popMatrix, the stored positions are changed to absolute screen coordinates
+            // that match where the buttons were drawn. The offsets carry the current scale, so
+            // touches follow the buttons while the dialog is still opening.
+            float offsetX=this.buttonHalfWidth*scaleX;
+            float offsetY=this.buttonY*scaleY;
+            if (this.showNo) {
+                this.yesButton.setPosition(centerX-offsetX, centerY-offsetY);
+                this.noButton.setPosition(centerX+offsetX, centerY-offsetY);
             } else {
-                this.yesButton.setPosition(centerX+this.buttonHalfWidth, centerY-this.buttonY);
+                this.yesButton.setPosition(centerX+offsetX, centerY-offsetY);
             }
         }
     }
